The refresh tests of the signal-refresh screen state time as chains of relative steps (200, then 3800, then 3000, then 10000…). The header comment even has to add one chain up to explain it. This makes each expected moment hard to read and easy to break when a step is inserted. Times should be written as elapsed time since the dialog was answered.

Some behaviour is also unchecked. Nothing covers answering No. The failure run checks only its last two moments. The Wi-Fi-off case checks only the toast, not that no steps follow.

Every refresh test follows the same pattern: `pressYes` picks a mode, taps the main button, clicks the positive dialog button and idles the main looper. The test then calls `after(ms)` and `assertStatus`. `after` advances the looper by a relative amount, so the real moment of each check only appears by summing every earlier call. The data run off Wi-Fi advances by 200, 3800, 3000, 10000, 12000 and 60000. To learn that success is expected at 29 s and still at 89 s, a reader has to add these up. The test's comment gives the totals, but nothing ties the comment to the arguments.

The good-signal test is the hardest to follow. It advances 5000, reports a −73 dBm signal, then advances 4000, 1000, 2000 and 70000. Its comment speaks of "the setting text is reached by 10 s and success 2 s later" and "82 s in all". These are absolute times, while the code passes deltas. Anyone who moves a check or inserts one in the middle has to recompute every later argument, and a mistake there silently shifts all later checks.

The cause is that the helper keeps no notion of "now". I want the looper position relative to the confirmation to live in a field, `elapsed`, which is reset whenever the dialog is answered. A new `at(ms)` then advances by `ms - elapsed` and stores `ms`. With that, each check reads as the time it means: `assertStatusAt(17000, setting())` instead of a fourth `after(10000)`. I also want `at` to assert that times never go backwards. Idling the looper by a negative amount would be meaningless, and a typo like 7000 after 17000 should fail loudly rather than be silently misread.

I considered keeping `after` and only fixing the comments. That leaves the sums in the reader's head, which is exactly the problem. I also considered passing a varargs list of time/text pairs to a single helper. The good-signal test, however, has to report a signal between two checks, and the failure test reports one right after confirming. A stateful clock lets those actions sit naturally between checks. So `after` goes away, since every caller moves to absolute times.

To work through the data run off Wi-Fi: today the calls `after(200)`, `after(3800)`, `after(3000)`, `after(10000)`, `after(12000)` and `after(60000)` put the checks at 200, 4000, 7000, 17000, 29000 and 89000 ms. With the new helper, the same checks are written as `assertStatusAt(200, …)`, `assertStatusAt(4000, …)` and so on up to `assertStatusAt(89000, success())`. The looper is idled by exactly the same increments, so the expected texts and moments are identical, and no check is loosened.

The good-signal test maps to absolute times in the same way. The getting text is checked at 5000. The signal is reported at that moment, as today. Finding is checked at 9000, setting at 10000, success at 12000 and success again at 82000, which is 5000 + 4000 + 1000 + 2000 + 70000. For the Wi-Fi run, 200, 4000, 7000 and 17000 become literal arguments matching the comment that already lists them.

With the clock in place, the gaps in coverage are cheap to close. First, nothing checks the No answer. `pressYes` hard-codes `BUTTON_POSITIVE`, so I want a shared `answer(modeButton, which)` that both `pressYes` and a new `pressNo` call. It should return the dialog so a test can check that it closed. The new test answers No for each of the three modes on Wi-Fi and expects the dialog not to be showing. It also expects the mode's hint text to remain at 200, 17000 and 70000 ms, which are the moments when a confirmed run would show stopping, setting and failure. It then repeats the data mode off Wi-Fi and checks the hint at 29000 ms, where a confirmed run shows success.

The hint texts currently live only inside the `texts` array of `modeButtonsPickMarkerImageAndText`. Copying them into the new test would duplicate three long literals, so they become constants (`DATA_HINT`, `BOTH_HINT`, `WIFI_HINT`) that both tests use. The strings stay character for character the same, so the mode-button test asserts exactly what it does today.

Second, the failure test checks only that setting shows at 69 s and status_fail2 at 70 s. It never shows that the weak-signal run passes through stopping, getting and finding first. The good-signal test's comment says the on-Wi-Fi run matches "the unhurried timeline" up to the getting text at 5 s. Checking stopping at 200, getting at 4000, finding at 7000 and setting at 17000 in the failure run pins that claim down. I also want to check that status_fail2 is still shown at 130000 ms, mirroring how the success runs check that success holds. Together these make the failure path as well specified as the success path.

Third, the Wi-Fi-off branch of the Wi-Fi test checks only the toast text. The comment says confirming "only shows a toast", which implies two more facts: Wi-Fi is not switched back on, and no step starts. Clicking the Wi-Fi mode button sets the hint text, as the mode-button test shows. So after the toast, `assertFalse(wifi.isWifiEnabled())` and a check that `WIFI_HINT` still shows at 17000 ms turn the comment into assertions. This needs a static import of `assertFalse`.

One edge case is the clock reset. `answer` sets `elapsed` to zero after idling the queued work. A second confirmation within the same test, as in the Wi-Fi test, therefore counts from its own answer, just as the relative calls did. Another is a test that reports a signal before any `at` call. The clock is still at zero, and the first `at(200)` advances by 200, exactly as `after(200)` did.

Finally, the header comment describes the summing ("200 + 3800 + 3000 + 10000 = 17000 ms"). That stops being true once times are absolute, so it should say that each check moves to a time since the answer. It should also mention that answering No starts no step. The comments inside the rewritten tests that refer to sums or "more" time get the same treatment, so that each states the absolute moment the code now uses. The comments that were already absolute, such as "by 10 s", now match their arguments directly.

Test names that other code might rely on stay as they are. Only private helpers change, and `pressYes` keeps its signature. `after` disappears because every caller is in this file and moves to `at`.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the signal-refresh screen, run on the looper's virtual clock. Each refresh
- * test sets the Wi-Fi and mobile states, picks a mode and confirms the dialog. It then advances
- * the main looper in steps and checks the status text after each one, so the expected times add
- * up: for example, 200 + 3800 + 3000 + 10000 = 17000 ms until the setting text. Reported GSM
- * signal strengths change when the later texts appear, and whether the run ends in success or
- * failure.
+ * test sets the Wi-Fi and mobile states, picks a mode and answers the dialog. It then moves the
+ * main looper to given times after the answer and checks the status text at each one, so every
+ * expected time reads as it is: for example, the setting text by 17000 ms. Reported GSM signal
+ * strengths change when the later texts appear, and whether the run ends in success or failure.
+ * Answering No starts no step at all.
  */
 package com.zenmebex.auto.network.refresher.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 public class RefreshSignalActivityTest {
     private RefreshSignalActivity activity;
     private TextView status;
+    /** Milliseconds of looper time that have passed since the dialog was last answered. */
+    private long elapsed;
+
+    private static final String DATA_HINT = "Click on the Data button to refresh Data.";
+    private static final String BOTH_HINT = "Click on the button to refresh both Wifi and Data.";
+    private static final String WIFI_HINT = "Click on the Wifi button to refresh Wifi.";
 
     /**
      * Before each test, an ITelephony proxy is registered that answers asBinder with a new Binder
@@ -83,25 +90,45 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Confirms the dialog for the mode with Yes. */
+    private void pressYes(int modeButton) {
+        answer(modeButton, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog for the mode with No, and returns that dialog. */
+    private AlertDialog pressNo(int modeButton) {
+        return answer(modeButton, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Picks the mode, taps the main button, confirms the dialog with Yes, and runs the queued
-     * main-thread work.
+     * Picks the mode, taps the main button, answers the dialog with the given button, and runs the
+     * queued main-thread work. Times passed to at() count from here.
      */
-    private void pressYes(int modeButton) {
+    private AlertDialog answer(int modeButton, int which) {
         activity.findViewById(modeButton).performClick();
         activity.findViewById(R.id.iv_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    private void after(long ms) {
-        // Advances the looper's clock by ms and runs everything due by then, so successive calls
-        // add up to the time elapsed since the confirmation.
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        elapsed = 0;
+        return dialog;
+    }
+
+    private void at(long ms) {
+        // Advances the looper's clock to ms after the dialog was answered and runs everything due
+        // by then. Times within one run must not go back.
+        assertTrue("time " + ms + " ms comes before " + elapsed + " ms", ms >= elapsed);
+        ShadowLooper.idleMainLooper(ms - elapsed, TimeUnit.MILLISECONDS);
+        elapsed = ms;
     }
 
     private void assertStatus(String expected) {
         assertEquals(expected, status.getText().toString());
+    }
+
+    private void assertStatusAt(long ms, String expected) {
+        at(ms);
+        assertStatus(expected);
     }
 
     private String setting() {
@@ -128,8 +155,7 @@
                 {R.id.btn_data_refresh, R.id.iv_btn_data_refresh, R.drawable.data_btn},
                 {R.id.btn_all_refresh, R.id.iv_btn_all_refresh, R.drawable.both_btn},
                 {R.id.btn_wifi_refresh, R.id.iv_btn_wifi_refresh, R.drawable.wifi_btn}};
-        String[] texts = {"Click on the Data button to refresh Data.", "Click on the button to refresh both Wifi and Data.",
-                "Click on the Wifi button to refresh Wifi."};
+        String[] texts = {DATA_HINT, BOTH_HINT, WIFI_HINT};
         for (int i = 0; i < modes.length; i++) {
             activity.findViewById(modes[i][0]).performClick();
             for (int[] mode : modes) {
@@ -149,23 +175,21 @@
         // getting the list, finding, then done.
         connectWifi(true);
         pressYes(R.id.btn_wifi_refresh);
-        after(200);
-        assertStatus("Stopping current connection...");
-        after(3800);
-        assertStatus("Getting list of WiFi info...");
-        after(3000);
-        assertStatus("Finding best WiFi Network...");
-        after(10000);
-        assertStatus("Done! You are now connected with best network we found.");
+        assertStatusAt(200, "Stopping current connection...");
+        assertStatusAt(4000, "Getting list of WiFi info...");
+        assertStatusAt(7000, "Finding best WiFi Network...");
+        assertStatusAt(17000, "Done! You are now connected with best network we found.");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // After the run, Wi-Fi is left enabled.
         assertTrue(wifi.isWifiEnabled());
 
         // With Wi-Fi switched off, confirming the Wi-Fi mode only shows a toast asking to enable
-        // it.
+        // it: Wi-Fi stays off and no step follows, so the mode's hint still shows at 17000 ms.
         wifi.setWifiEnabled(false);
         pressYes(R.id.btn_wifi_refresh);
         assertEquals("Please enable Wifi !", ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isWifiEnabled());
+        assertStatusAt(17000, WIFI_HINT);
     }
 
     @Test
@@ -176,20 +200,14 @@
         pressYes(R.id.btn_data_refresh);
         // Mobile data is switched off and back on without holding the main thread.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
-        // Cumulative times: stopping by 200 ms, getting by 4 s, finding by 7 s, setting by 17 s
-        // and success by 29 s. Success is still shown at 89 s.
-        after(200);
-        assertStatus(activity.getString(R.string.status_stopping));
-        after(3800);
-        assertStatus(activity.getString(R.string.status_getting));
-        after(3000);
-        assertStatus(activity.getString(R.string.status_finding));
-        after(10000);
-        assertStatus(setting());
-        after(12000);
-        assertStatus(success());
-        after(60000);
-        assertStatus(success());
+        // Stopping by 200 ms, getting by 4 s, finding by 7 s, setting by 17 s and success by
+        // 29 s. Success is still shown at 89 s.
+        assertStatusAt(200, activity.getString(R.string.status_stopping));
+        assertStatusAt(4000, activity.getString(R.string.status_getting));
+        assertStatusAt(7000, activity.getString(R.string.status_finding));
+        assertStatusAt(17000, setting());
+        assertStatusAt(29000, success());
+        assertStatusAt(89000, success());
     }
 
     @Test
@@ -198,11 +216,17 @@
         connectWifi(true);
         pressYes(R.id.btn_data_refresh);
         reportGsmSignal(-111);
-        // At 69 s the setting text still shows, and by 70 s it has turned into status_fail2.
-        after(69000);
-        assertStatus(setting());
-        after(1000);
-        assertStatus(activity.getString(R.string.status_fail2));
+        // The earlier steps keep the unhurried timeline: stopping by 200 ms, getting by 4 s,
+        // finding by 7 s and setting by 17 s.
+        assertStatusAt(200, activity.getString(R.string.status_stopping));
+        assertStatusAt(4000, activity.getString(R.string.status_getting));
+        assertStatusAt(7000, activity.getString(R.string.status_finding));
+        assertStatusAt(17000, setting());
+        // At 69 s the setting text still shows, and by 70 s it has turned into status_fail2,
+        // which still shows at 130 s.
+        assertStatusAt(69000, setting());
+        assertStatusAt(70000, activity.getString(R.string.status_fail2));
+        assertStatusAt(130000, activity.getString(R.string.status_fail2));
     }
 
     @Test
@@ -211,20 +235,37 @@
         // Both mode while on Wi-Fi. By 5 s the getting text shows, matching the unhurried
         // timeline.
         pressYes(R.id.btn_all_refresh);
-        after(5000);
-        assertStatus(activity.getString(R.string.status_getting));
-        // A stronger signal of -73 dBm is reported mid-run. From here the setting text is reached
-        // by 10 s and success 2 s later, against 17 s and 29 s in the data run off Wi-Fi.
+        assertStatusAt(5000, activity.getString(R.string.status_getting));
+        // A stronger signal of -73 dBm is reported mid-run. From here finding shows by 9 s, the
+        // setting text by 10 s and success by 12 s, against 17 s and 29 s in the data run off
+        // Wi-Fi.
         reportGsmSignal(-73);
-        after(4000);
-        assertStatus(activity.getString(R.string.status_finding));
-        after(1000);
-        assertStatus(setting());
-        after(2000);
-        assertStatus(success());
-        // Success holds for 70 s more, 82 s in all.
-        after(70000);
-        assertStatus(success());
+        assertStatusAt(9000, activity.getString(R.string.status_finding));
+        assertStatusAt(10000, setting());
+        assertStatusAt(12000, success());
+        // Success still holds at 82 s.
+        assertStatusAt(82000, success());
+    }
+
+    @Test
+    public void answeringNoStartsNoStep() {
+        // For each mode on Wi-Fi, No closes the dialog and the mode's hint stays through the times
+        // at which a confirmed run shows stopping, setting and failure.
+        int[] modeButtons = {R.id.btn_data_refresh, R.id.btn_all_refresh, R.id.btn_wifi_refresh};
+        String[] hints = {DATA_HINT, BOTH_HINT, WIFI_HINT};
+        connectWifi(true);
+        for (int i = 0; i < modeButtons.length; i++) {
+            AlertDialog dialog = pressNo(modeButtons[i]);
+            assertFalse(dialog.isShowing());
+            assertStatusAt(200, hints[i]);
+            assertStatusAt(17000, hints[i]);
+            assertStatusAt(70000, hints[i]);
+        }
+
+        // Off Wi-Fi, the data hint still shows at 29 s, when a confirmed data run shows success.
+        connectWifi(false);
+        assertFalse(pressNo(R.id.btn_data_refresh).isShowing());
+        assertStatusAt(29000, DATA_HINT);
     }
 
     @Test
